When a record has children, only its slack with the child count already subtracted is available. A slack of 0 can therefore mean either that there are no children or that the stored number equals the count. Callers should be able to read the stored slack number itself, getting 0 for a record without children. Existing slack results must stay as they are.

The constructor reads key 205521248 only when getHasChildren() is true, subtracts getChildCount() within the same expression, and hands the difference to setSlack. The number that came from the map is never kept. Anyone who needs it has to add the child count back, and has to know to do so only when there are children. With a stored 10 and 3 children, slack is 7 and the 10 is gone. With a stored 3 and 3 children, slack is 0, which is also what a record without children gives.

I want to keep the stored number in its own int field with a getter and a private setter, like the other values here, and compute slack from it. Rebuilding it on demand by adding the count back would also work, but it undoes a subtraction just to recover something the constructor already had in hand. Changing what slack itself means is out of the question: ConstraintSet and RangeSettings2 both build and hold these objects, and code that goes through them probably relies on the reduced number.

The case to be careful with is a record without children. The child count may be 0 or -1 there, so dropping the condition from the slack line and always subtracting would turn a count of -1 into 0 - (-1), which is 1 instead of 0. So the condition stays on both lines. It also keeps the key unread for such records, which matters because I have not checked how getValue behaves when a key is absent. The new getter then returns 0, and its comment should say so, since that 0 does not mean the map holds a 0. The map is still read at most once for this key.

A test should pin down three records. A stored 10 with 3 children gives 10 from the new getter and 7 for slack, as today. A stored 3 with 3 children gives 3 and 0, which now sets it apart from a childless record. A child count of -1 gives 0 for both, even if the map does hold a value under the key.

@@ -41,9 +41,14 @@
 		// Slack is the stored value minus the child count, or 0 when there are no children, in
 		// which case the key is not read. For example, a stored 10 with 3 children gives 7; a
 		// child count of 0 or -1 gives 0.
-		setSlack(getHasChildren() ? (map.getValue(205521248) - getChildCount()) : 0);
-	}
-
+		setStoredSlack(getHasChildren() ? map.getValue(205521248) : 0);
+		setSlack(getHasChildren() ? (getStoredSlack() - getChildCount()) : 0);
+	}
+
+	/**
+	 * The value slack is derived from, before the child count is subtracted.
+	 */
+	private int storedSlack;
 	/**
 	 * Backs getHasChildren.
 	 */
@@ -153,6 +158,20 @@
 		slack = value;
 	}
 
+	/**
+	 * The stored slack without the child count subtracted, or 0 when there are no children, in
+	 * which case the stored value is not read.
+	 */
+	public final int getStoredSlack()
+	{
+		return storedSlack;
+	}
+
+	private void setStoredSlack(int value)
+	{
+		storedSlack = value;
+	}
+
 	public final int getActualStart()
 	{
 		return actualStart;
